The startup version check can hang forever. Before every attempt it waits for a network connection with no time limit, so a device that stays offline never receives the INIT_COMPLETE broadcast and the splash screen has nothing to react to. When the check does fail, the broadcast only says COMPLETE false. Receivers cannot tell "no network" from "server unreachable", "empty answer" or "answer without a status", so they cannot show a useful message. The check should give up on a missing connection after a bounded wait. It should also not pause pointlessly after its final attempt. Every incomplete broadcast should carry a reason extra ("com.elledor.mobile.android.services.REASON") that receivers can read.

Today `onHandleIntent` calls `fetchAssertVersion` and branches on what comes back. A non-null bean with a non-null status gives COMPLETE true, SUCCESS, optionally ENABLED, and the warnings or errors in EXTRA_TEXT. Anything else gives COMPLETE false and nothing more. `fetchAssertVersion` runs a loop of two iterations. Each iteration first spins in `while(!app.isNetworkConnected())` with a one-second sleep, then builds the request and executes it. It sleeps ten seconds on a `NetworkException` and breaks as soon as the bean is non-null.

The first weakness is the spin loop. It has no exit other than the connection appearing. An `IntentService` works on a single worker thread, so while it spins the broadcast is never sent and any later start intents queue up behind it. The splash screen starts this service with a plain intent and probably waits for INIT_COMPLETE before moving on. On a device in airplane mode it would wait forever. The header comment even promises that the broadcast carries COMPLETE false when no usable answer arrived, but in the offline case no broadcast arrives at all.

The second weakness is that the ten-second sleep sits inside the catch unconditionally. When the second and last attempt fails with a `NetworkException`, the service still sleeps ten seconds before returning null, and that only delays the failure broadcast. The existing comment describes this honestly: two failures take at least 20 s plus request time.

The third weakness is the shape of the failure broadcast. Four different situations collapse into COMPLETE false. No connection ever came up. The request failed at the network layer. The request succeeded but produced a null bean. Or a bean arrived whose status was null. Apart from a debug line on a `NetworkException`, only the `Log.w` line marks the failure, and it is the same for all four. A receiver that wants to say "check your connection" rather than "try again later" has no way to decide.

I want one coherent change. The check should always finish in bounded time, and whenever it finishes incomplete it should say why. The network wait moves into a `waitForNetwork` helper. It polls `isNetworkConnected` every `NETWORK_POLL_INTERVAL` and returns false once `SystemClock.elapsedRealtime()` passes a deadline of `NETWORK_WAIT_LIMIT` from the start. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes, and `SystemClock` is already imported for the sleeps. The literal 1000, 10000 and the loop bound 2 become named constants so the header comment and the code can refer to the same values.

`fetchAssertVersion` can no longer return only the bean, because the reason has to travel with it. I considered a service field set as a side effect. Intents are handled one at a time, so a field would work, but it leaks state between requests and is easy to forget to reset. A tiny private static holder, `AssertVersionAttempt`, with `result` and `failureReason` keeps the method self-contained. `onHandleIntent` unpacks `attempt.result` into the same `assertVersion` local it already uses, so the success path below is untouched.

Inside the loop, the reason reflects the last thing that went wrong. A `NetworkException` sets NETWORK_ERROR. A request that returns null sets NO_RESULT. If `waitForNetwork` gives up, the loop records NO_NETWORK and breaks right away. If the connection did not appear within the limit, a second identical wait would only double the delay. When a result does arrive, the reason is cleared before the existing `break`. That matters because a first attempt may have failed with NETWORK_ERROR before the second one succeeded, and a stale reason must not linger on a good result.

The retry sleep stays in the catch but now runs only when `attemptNumber < MAX_ATTEMPTS`. I renamed the loop variable from `retries` to `attemptNumber` and made it count from 1, so the comparison reads naturally. I deliberately keep the current behaviour for a null result: it is retried immediately without the pause, exactly as today. Adding a delay there would change timing the task does not ask about.

In the else branch of `onHandleIntent`, the existing `Log.w` text stays as it is. After the COMPLETE false extra, the service puts `EXTRA_REASON`. When `failureReason` is null on that branch, the only way to get there is a non-null bean with a null status, so the value becomes NO_STATUS. The extra key follows the existing naming pattern, "com.elledor.mobile.android.services.REASON". The key and the four reason strings are public constants because receivers have to compare against them. The extra is only ever added alongside COMPLETE false. Receivers that read only COMPLETE, SUCCESS, ENABLED and EXTRA_TEXT see exactly what they see today whenever an answer arrives.

Example one is a device with no connection throughout. Under the present lines the worker thread loops in the `while` forever and no broadcast is sent. Under the new lines `waitForNetwork` returns false after roughly `NETWORK_WAIT_LIMIT`, 30000 ms. The loop records NO_NETWORK and breaks, and the broadcast carries COMPLETE false and REASON "NO_NETWORK". No request is made and there is no ten-second sleep.

Example two is a connected device whose two requests both throw `NetworkException`. Today that costs two requests plus two ten-second sleeps, at least 20 s, and then COMPLETE false with nothing else. With the change, only the first failure is followed by a sleep, so the floor drops to 10 s. The broadcast carries COMPLETE false and REASON "NETWORK_ERROR". A variant is a first attempt that throws and a second that returns a bean with a status. The reason is cleared, and the broadcast is the normal COMPLETE true one with no REASON extra, identical to today.

Mixed cases resolve to the last failure. A network error followed by a connection that never returns reports NO_NETWORK. A null result followed by a network error reports NETWORK_ERROR. I think that is the most useful signal, because it describes the state the device is in when the check gives up. The bound is per attempt, so the worst case is one connection wait, a failed request, one retry delay, a second connection wait and a second request. That is finite, which is the point.

Several comments become false and have to change. The header block gains the bounded wait and the REASON values. The comment above `onHandleIntent`'s branch now mentions REASON. The comment over the loop describes the wait limit, the pause that happens only before another attempt, and the immediate retry on null. The inline "Block until network connection" no longer describes a bounded wait, so it changes as well.

A test should pin down several things. With the network reported as disconnected, the broadcast arrives with COMPLETE false and REASON NO_NETWORK, and no request is issued. Two network exceptions give NETWORK_ERROR, with only one retry delay. A null bean on both attempts gives NO_RESULT with no delay. A bean with a null status gives NO_STATUS. A failure followed by success produces a COMPLETE true broadcast without any REASON extra. Those cases cover every way `failureReason` can be set or cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup version check and broadcasts "com.elledor.mobile.android.INIT_COMPLETE".
- * fetchAssertVersion tries /assertVersion/Android/<versionName> at most twice. If the server
+ * fetchAssertVersion tries /assertVersion/Android/<versionName> at most twice, waiting at most
+ * 30 s for a network connection before each try and giving up if none appears. If the server
  * reports success and enabled, the service also starts TermsSyncService and tries /moneypakInit/,
  * saving its "fee" and "promotion" messages to AppPrefs. The broadcast carries COMPLETE false when
- * no usable answer arrived. Otherwise it carries COMPLETE true and SUCCESS, adds ENABLED on
+ * no usable answer arrived, together with REASON: NO_NETWORK, NETWORK_ERROR, NO_RESULT or
+ * NO_STATUS. Otherwise it carries COMPLETE true and SUCCESS, adds ENABLED on
  * success, and puts the warnings or errors in EXTRA_TEXT.
  */
 package com.elledor.mobile.android.services;
@@ -31,6 +33,18 @@
 	private static final HttpMethod assertVersionMethod = HttpMethod.GET;
 	private static final HttpMethod moneypakMethod = HttpMethod.GET;
 
+	/* Extra naming why the check could not complete; only present when COMPLETE is false */
+	public static final String EXTRA_REASON = "com.elledor.mobile.android.services.REASON";
+	public static final String REASON_NO_NETWORK = "NO_NETWORK";
+	public static final String REASON_NETWORK_ERROR = "NETWORK_ERROR";
+	public static final String REASON_NO_RESULT = "NO_RESULT";
+	public static final String REASON_NO_STATUS = "NO_STATUS";
+
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long NETWORK_POLL_INTERVAL = 1000;
+	private static final long NETWORK_WAIT_LIMIT = 30000;
+	private static final long RETRY_DELAY = 10000;
+
 	private App app;
 	
 	public InitializationService() {
@@ -42,13 +56,15 @@
 
 	@Override
 	protected void onHandleIntent( Intent intent ) {
-		AssertVersionResultBean assertVersion = fetchAssertVersion();
+		AssertVersionAttempt attempt = fetchAssertVersion();
+		AssertVersionResultBean assertVersion = attempt.result;
 		Intent i = new Intent();
 		
 		i.setAction("com.elledor.mobile.android.INIT_COMPLETE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		
-		// A null result or a null status takes the else branch and is reported as COMPLETE false.
+		// A null result or a null status takes the else branch and is reported as COMPLETE false,
+		// with REASON saying which of the two happened and why.
 		if(assertVersion != null && assertVersion.getStatus() != null ) {
 			boolean success = assertVersion.getStatus().isSuccess();
 			ArrayList<String> results;
@@ -94,37 +110,64 @@
 			Log.w(TAG, "Could not verify that this a supported version of the application.");
 			
 			i.putExtra("com.elledor.mobile.android.services.COMPLETE" , false);
+			// No failure reason here means a result arrived but carried no status
+			String reason = attempt.failureReason != null ? attempt.failureReason : REASON_NO_STATUS;
+			Log.d(TAG, "Version check incomplete: "+reason);
+			i.putExtra(EXTRA_REASON, reason);
 		}
 		
 		sendBroadcast(i);
 	}	
 
-	private AssertVersionResultBean fetchAssertVersion() {
-		AssertVersionResultBean assertVersion = null;
+	private AssertVersionAttempt fetchAssertVersion() {
+		AssertVersionAttempt attempt = new AssertVersionAttempt();
 		
-		// Each network failure sleeps 10 s, so two failures take at least 20 s plus request time
-		// and any wait for a connection. A request that returns null is also retried.
-		for(int retries = 0; retries < 2; retries++) {
-			/* Block until network  connection */
-			while(!app.isNetworkConnected()) {
-				SystemClock.sleep(1000);
+		// Each attempt waits at most NETWORK_WAIT_LIMIT for a connection and gives up if none
+		// appears. A network failure pauses RETRY_DELAY before the next attempt, none after the
+		// last; a request that returns null is retried at once.
+		for(int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+			/* Wait a bounded time for a network connection */
+			if(!waitForNetwork()) {
+				Log.d(TAG, "No network connection after "+NETWORK_WAIT_LIMIT+" ms, giving up");
+				attempt.failureReason = REASON_NO_NETWORK;
+				break;
 			}
 
 			try {
 				String assertVersionUrl = "/assertVersion/Android/"+app.getAppVersion().getVersionName();
 				JsonRequest jsonRequest = new JsonRequest(this, assertVersionUrl, assertVersionMethod);
-				assertVersion = jsonRequest.execute(AssertVersionResultBean.class);
+				attempt.result = jsonRequest.execute(AssertVersionResultBean.class);
+				if(attempt.result == null) {
+					attempt.failureReason = REASON_NO_RESULT;
+				}
 			} catch (NetworkException exception) {
 				Log.d(TAG, "Trying to assert version: "+exception.getMessage());
-				SystemClock.sleep(10000);
+				attempt.failureReason = REASON_NETWORK_ERROR;
+				/* Pause before the next attempt, but not after the last one */
+				if(attemptNumber < MAX_ATTEMPTS) {
+					SystemClock.sleep(RETRY_DELAY);
+				}
 			}
 			/* Confirm that we got a result before retrying */
-			if(assertVersion != null) {
+			if(attempt.result != null) {
+				attempt.failureReason = null;
 				break;
 			}	
 		}
 		
-		return assertVersion;
+		return attempt;
+	}
+
+	/* Polls for a network connection; returns false if none appears within NETWORK_WAIT_LIMIT */
+	private boolean waitForNetwork() {
+		long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_LIMIT;
+		while(!app.isNetworkConnected()) {
+			if(SystemClock.elapsedRealtime() >= deadline) {
+				return false;
+			}
+			SystemClock.sleep(NETWORK_POLL_INTERVAL);
+		}
+		return true;
 	}
 	
 
@@ -132,4 +175,10 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/* Outcome of fetchAssertVersion: the result, or why there is none */
+	private static class AssertVersionAttempt {
+		AssertVersionResultBean result;
+		String failureReason;
+	}
 }
